When styles are read from a response, any object inside a result entry is taken for a group of styles, whatever its key. If an entry also carries some other object, its contents end up among the styles and can replace real ones of the same name. Let callers say which key holds the styles, so that everything else in the entry is ignored. Callers that name no key must get what they get today.

Inside a result entry, the reader steps through the tokens and treats every object start as the beginning of a group of named styles. Each object-valued field of that group goes through the StyleSheet mapper and into the map. The existing comment says outright that the key styles is not checked. That is lenient, but a caller who knows the layout has no means of being strict. Since the writer always uses styles as the key, that caller's need is a reasonable one.

Take an entry {"meta":{"query":{}},"styles":{"title":{}}} inside the usual envelope. The present lines enter meta as well as styles, so the map holds both query and title, and query is not a style at all. If meta came after styles and had its own title, the later put would replace the real one. With styles given as the section name, meta is skipped whole and the map holds only title. With no section name, the same input still gives query and title.

I want this to be opt-in. Hard-coding a check for styles would be shorter, but it would silently drop styles from any response that uses another key, and the current comment treats that leniency as intended. So the one-argument readStyles stays and passes null to a two-argument form, where null means any field is accepted. StyleProvider calls the one-argument form with a parser over a response string, and parseStyles does so too, so neither changes. Filtering the map afterwards is no alternative, because by then the keys no longer tell which object they came from.

The check belongs at the point where the object start inside the entry is seen. There getCurrentName gives the name of the field holding the object, so no extra variable has to carry it along. When the name does not match, skipChildren moves the parser to the matching closing brace, and continue lets the entry loop fetch the following token. This matters because a mere continue would step into the unwanted object and end the entry loop too early at its closing brace. An object sitting in an array within the entry has no field name, so it is passed over once a section is named, although the lenient form still reads it. If no field matches, the result is an empty map and not null, which I state in the Javadoc because a caller could mistake it for a failed read.

Several comments describe the reader as accepting any name, and they need to mention the new case. A test should pin down the example entry with and without a section name, with meta both before and after styles, so that the skip is shown to leave the parser in the right place. It should also cover a section name that matches nothing, and a second result entry following a skipped object.

@@ -3,7 +3,7 @@
  * {"response":{"result":[{"styles":{name:{...}}}]}}. writeStyles emits exactly that shape.
  * readStyles goes down through the outer object, its object values, their array values and each
  * object in the array. Inside each such entry it parses the fields of every object-valued field as
- * StyleSheets.
+ * StyleSheets, or only those of one field when the caller names it.
  */
 package com.yahoo.mobile.android.broadway.parser;
 
@@ -42,7 +42,21 @@
         return readStyles(parser);
     }
 
+    /**
+     * Reads the styles from every object-valued field of the result entries.
+     */
     public static BroadwayStylesMap readStyles(JsonParser parser)
+            throws IOException {
+        return readStyles(parser, null);
+    }
+
+    /**
+     * Reads the styles from the result entries, taking only the field called sectionName.
+     * Other objects in an entry are skipped. If no entry has such a field, the map is empty.
+     *
+     * @param sectionName key of the object that holds the styles, or null to accept any key
+     */
+    public static BroadwayStylesMap readStyles(JsonParser parser, String sectionName)
             throws IOException {
         BroadwayStylesMap styles = new BroadwayStylesMap();
         if (parser.getCurrentToken() == null) {
@@ -71,10 +85,18 @@
                                 if (parser.getCurrentToken() == JsonToken.START_OBJECT) { // entry
                                     // Inside an entry the tokens are stepped one at a time; when a
                                     // field's value is an object, such as the styles object, its
-                                    // own fields are read as named styles.
+                                    // own fields are read as named styles, unless sectionName asks
+                                    // for another field.
                                     while (parser.nextToken() != JsonToken.END_OBJECT
                                             && parser.getCurrentToken() != null) {
                                         if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                            // On an object start the current name is that of the
+                                            // field holding the object.
+                                            if (sectionName != null
+                                                    && !sectionName.equals(parser.getCurrentName())) {
+                                                parser.skipChildren();
+                                                continue;
+                                            }
                                             while (parser.nextToken() != JsonToken.END_OBJECT
                                                     && parser.getCurrentToken() != null) {
                                                 String fieldName = parser.getCurrentName();
@@ -82,9 +104,9 @@
                                                 if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                                                     // Example:
                                                     // {"response":{"result":[{"styles":{"title":{...},"body":{...}}}]}}
-                                                    // yields the keys title and body; the key styles is
-                                                    // not checked, so any object-valued entry field
-                                                    // works.
+                                                    // yields the keys title and body; without a
+                                                    // sectionName the key styles is not checked, so
+                                                    // any object-valued entry field works.
                                                     styles.put(fieldName, LoganSquare.mapperFor(StyleSheet.class).parse(parser));
                                                 }
                                             }
@@ -125,7 +147,8 @@
         jsonGenerator.writeArrayFieldStart("result");
         jsonGenerator.writeStartObject();
 
-        // The writer uses styles as the entry's key; the reader accepts any name here.
+        // The writer uses styles as the entry's key; the reader accepts any name here unless it
+        // is given a section name.
         jsonGenerator.writeObjectFieldStart("styles");
         JsonMapper<StyleSheet> mapper = LoganSquare
                 .mapperFor(StyleSheet.class);
